The ad dispatcher fails silently or badly in a few cases. When a slot's type matches none of the known handlers, the request, show and load paths do nothing and leave no trace, so a misconfigured slot is very hard to diagnose. A slot with no type crashes these paths instead of being reported. When SDK initialization finishes, one queued slot that throws stops the replay, and the remaining queued slots are dropped. The dispatcher should report unhandled or typeless slots clearly, and it should report replay failures without losing the other queued slots.

The three entry points `handleRequest`, `handleShow` and `processAd` all do the same thing. They take `slot.getType()`, switch on its hash code to find an `index` with an exact-match check, and then switch on `index` to reach a loader. Every `index` switch ends in `default: break;`. If a type reaches no case, the call returns and leaves no sign that the slot was ignored. In an ad integration that is the worst way to fail. The host asks for an interstitial, nothing shows, and nothing points to the slot type as the cause.

A null type is a second gap. Each method calls `type.hashCode()` straight away, so a slot built without a type throws a NullPointerException inside the dispatcher. In `processAd` this is worse. When the SDK is not yet initialized, the slot is put into `pendingSlots` first and blows up only later, during the replay in `initSdk`.

That replay is the third weakness. Inside `onSuccess`, `dispatchAd(pendingSlot, position)` runs without protection. The loop over `pendingSlots.values()` calls `processAd(next)` for each queued slot, and `pendingSlots.clear()` comes after the loop. If any one slot throws, whether from a null type, from a loader or from anything else, the exception leaves the callback. The rest of the slots are never processed and the map is never cleared. One bad slot therefore costs every other slot that was waiting for the SDK. The callback probably runs on the SDK's thread, so the exception most likely surfaces somewhere unrelated to the slot that caused it.

For the unknown-type case I want each `default` branch of the `index` switch to log which operation had no handler, together with the type, id and, where it exists, the name. The existing branches already build a `message` string and pass it to `Logger2.log`, and I follow that shape. I use a plain tag and plain message text. The point of these messages is to be readable in a log when something is misconfigured. I considered throwing instead, but `handleRequest` and friends are called by host code that expects fire-and-forget behaviour today. Throwing for an unknown type would turn a silent no-op into a crash for every caller, which is a bigger behavioural change than the task asks for.

For the null type I do not add an early return in each method. I make the hash switch null-safe with `type == null ? 0 : type.hashCode()`. None of the ten case labels is 0, so a null type falls through to `index == -1` and lands in the same `default` branch that now reports unhandled slots. That way the null case and the unknown case share one reporting path per method, and the message says "slot type null" rather than needing separate text. In `processAd` the uninitialized branch still queues the slot as before. On replay it now reaches the default branch and is logged instead of throwing.

For the replay I wrap `dispatchAd` for `pendingSlot` and each `processAd` call in a try/catch on `RuntimeException`. I log the failing slot's id, and for queued slots its type, with the exception, and I count the failures so a summary can say how many of the queued slots failed. I iterate over a snapshot array taken from `pendingSlots.values()` rather than the live view, so the loop no longer depends on whatever `processAd` might do to the map mid-iteration. `pendingSlots.clear()` stays after the loop. This matters because `processAd` logs `pendingSlots.size()` in its existing message, and clearing first would change that text. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still propagate. The snapshot uses `toArray(new AdSlot[0])` and needs no new import.

Some things stay as they are. The existing log messages, the order of dispatch, the loaders each case calls, `pendingSlot` handling and the `requested` flag are all unchanged. A slot whose type matches a case goes to the same loader exactly as before. The one comment near the first hash switch describes how the index is chosen, and I extend it to note that null types fall through to no handler, so it stays accurate.

Take two examples. Under the present lines, `handleRequest` with a slot of type "foo", id 7 and name "home" computes a hash that matches no case. `index` stays -1 and the method returns with no output. Under the new lines the same call logs "handleRequest: no handler for slot type foo, id 7, name home" and still returns without touching any loader. A slot with a null type passed to `handleShow` today throws a NullPointerException at `type.hashCode()`, after the opening log line has printed "null". With the change, the hash expression yields 0 and the opening log line still prints. The default branch then logs "handleShow: no handler for slot type null, id …" and the method returns.

For the replay, suppose three slots are queued and the second throws. Today the first is processed, the exception escapes `onSuccess`, the third is never processed, and all three stay in `pendingSlots`. With the change, the first and third are processed and the second is logged with its type and id. A summary reads "initSdk: 1 of 3 queued slots failed to replay", and the map is cleared.

A test should pin down several things. An unrecognized type in each of the three methods reaches no loader and produces a log line containing the type and id. A null type no longer throws from any of the three methods. A replay with one throwing slot still processes the others and leaves `pendingSlots` empty. A throwing `dispatchAd` for `pendingSlot` does not prevent the queued slots from being replayed.

@@ -53,9 +53,10 @@
 
     public void handleRequest(AdSlot slot, AdHost host) {
         String type = slot.getType();
-        // Map the slot type to a handler index: hash first, then exact match
+        // Map the slot type to a handler index: hash first, then exact match;
+        // a null type matches no case and is reported as unhandled
         int index = -1;
-        switch (type.hashCode()) {
+        switch (type == null ? 0 : type.hashCode()) {
             case -2143881299:
                 if (type.equals(StringTable.decode(new byte[]{}, 126))) {
                     index = 0;
@@ -143,8 +144,11 @@
                 fullScreenManager.showAd(slot, host);
                 break;
             }
-            default:
-                break;
+            default: {
+                String message = "handleRequest: no handler for slot type " + type + ", id " + slot.getId() + ", name " + slot.getName();
+                Logger2.log("SyncManager", message);
+                break;
+            }
         }
     }
 
@@ -153,7 +157,7 @@
         String message = StringTable.decode(new byte[]{}, 167) + type;
         Logger2.log(StringTable.decode(new byte[]{}, 244), message);
         int index = -1;
-        switch (type.hashCode()) {
+        switch (type == null ? 0 : type.hashCode()) {
             case -2143881299:
                 if (type.equals(StringTable.decode(new byte[]{}, 54))) {
                     index = 0;
@@ -232,8 +236,11 @@
             case 9:
                 fullScreenManager.destroyAd(slot);
                 break;
-            default:
-                break;
+            default: {
+                String unhandled = "handleShow: no handler for slot type " + type + ", id " + slot.getId() + ", name " + slot.getName();
+                Logger2.log("SyncManager", unhandled);
+                break;
+            }
         }
     }
 
@@ -279,7 +286,7 @@
         String s = StringPool.decode(new byte[]{}, 70) + type + StringPool.decode(new byte[]{}, 31) + slot.getId() + StringTable.decode(new byte[]{}, 159) + pendingSlots.size();
         Logger2.log(StringTable.decode(new byte[]{}, 46), s);
         int index = -1;
-        switch (type.hashCode()) {
+        switch (type == null ? 0 : type.hashCode()) {
             case -2143881299:
                 if (type.equals(StringPool.decode(new byte[]{}, 89))) {
                     index = 0;
@@ -367,8 +374,11 @@
                 fullScreenManager.loadAd(slot);
                 break;
             }
-            default:
-                break;
+            default: {
+                String message = "processAd: no handler for slot type " + type + ", id " + slot.getId() + ", name " + slot.getName();
+                Logger2.log("SyncManager", message);
+                break;
+            }
         }
     }
 
@@ -394,11 +404,27 @@
                     String message = StringTable.decode(new byte[]{}, 28) + pendingSlots.size();
                     Logger2.log(StringTable.decode(new byte[]{}, 31), message);
                     if (pendingSlot != null) {
-                        dispatchAd(pendingSlot, position);
+                        try {
+                            dispatchAd(pendingSlot, position);
+                        } catch (RuntimeException e) {
+                            String failure = "initSdk: failed to dispatch pending slot " + pendingSlot.getId() + ": " + e;
+                            Logger2.log("SyncManager", failure);
+                        }
                     }
                     if (pendingSlots != null && pendingSlots.size() > 0) {
-                        for (AdSlot next : pendingSlots.values()) {
-                            processAd(next);
+                        AdSlot[] queued = pendingSlots.values().toArray(new AdSlot[0]);
+                        int failed = 0;
+                        for (AdSlot next : queued) {
+                            try {
+                                processAd(next);
+                            } catch (RuntimeException e) {
+                                failed++;
+                                String failure = "initSdk: failed to replay slot type " + next.getType() + ", id " + next.getId() + ": " + e;
+                                Logger2.log("SyncManager", failure);
+                            }
+                        }
+                        if (failed > 0) {
+                            Logger2.log("SyncManager", "initSdk: " + failed + " of " + queued.length + " queued slots failed to replay");
                         }
                         pendingSlots.clear();
                     }
